A block actions container can only report the complete list of Action classes its block accepts. Code that holds one class, for example to decide whether a dragged or pasted action may go into the block, has to build that whole list and search it, so every known class is questioned for a single answer. Add a public isActionAllowed(Class) method that returns true or false for one class by the same rules as the list. getActionList must keep returning the same classes in the same order, and problems must still be printed rather than thrown.

The rule that decides whether an Action class fits a block lives entirely inside the loop of getActionList. For each class from the provider, the loop compares getMode with the four availability values, looks up the matching static method such as canBePreAction or canBePostUninstallAction, invokes it, and adds the class when the result is true. Nothing outside that loop can ask the question for a single class. The only public answer is the finished Vector.

That is awkward for any code that starts from one class. It has to request the full list and call contains on it, which runs a reflective lookup and an invocation for every registered class just to learn about one. It also prints the failures of unrelated classes: if some other class lacks the expected method, the "no such method exception: " line appears on the error stream although nobody asked about that class. A class that is not registered with the provider can never be found this way, even if its own static method says it may run in the block.

I want the per-class decision to be a public method, isActionAllowed, and the list to be built from it. The loop then fetches the next class, asks isActionAllowed, and adds the class on true. The alternative is to leave the loop alone and write a second method with the same four branches. That would put the pairing of block and method name in two places, and the list and the single answer could drift apart the first time one of them is adjusted. With one method underneath, they agree by construction.

Another route is to turn the four branches into a lookup from availability value to method name and do a single getMethod call. It would be shorter, but it rewrites code that works and does nothing for the caller that the simple extraction does not already do. I keep the four branches and their method names as they are. Each branch only needs to return the Boolean it gets back instead of adding to a Vector.

Error handling needs the most care. At present both catch clauses sit inside the loop, so one faulty class is reported and the loop goes on to the next. If isActionAllowed let exceptions escape, getActionList would need its own handling to keep that behaviour, and callers of the new method would face checked reflection exceptions. So the try and both catches move with the decision, and control falls through to a final return of false. A class that cannot be asked is not allowed, which matches its absence from the list today.

The getMode call stays inside the try for the same reason. For an owner type it does not support, it throws UnsupportedOperationException, and today that is printed once per class while the list comes back empty. Since the loop calls isActionAllowed once per class, the list still comes back empty and the trace is still printed once per class, only with one more frame in it. A direct call to isActionAllowed on such a container prints one trace and returns false. The comments that describe this speak only of the list, so they need rewording to cover the single answer as well.

Take a container in preInstall mode and a class A whose static canBePreAction returns true. Under the present loop, A is added to the Vector, and the only way to learn that is to search the result. Under the new code, isActionAllowed(A) returns true directly, and the loop adds A at the same position, because the enumeration order is untouched. For a class B whose canBePreAction returns false, the method returns false and B stays out of the list, as it does now.

Now take a class C with no canBePreAction method at all. Today getMethod throws NoSuchMethodException, the message is written to the error stream, and C is left out. Afterwards isActionAllowed(C) writes the same message once and returns false, and a full listing still writes it once for C. A non-static canBePreAction behaves alike through the general catch: invoking it with a null receiver throws, the trace is printed, and the answer is false.

One point belongs in the method's documentation: isActionAllowed does not check that the class is registered with the provider. It answers whether the class itself says it can run in this block, which is the only question the branches ever ask. For registered classes the answer matches membership in the list exactly. For any other class it depends on that class's own static method, and a caller who also cares about registration has to check that separately. Adding a registration check would slip a second rule into the decision that the loop never applies.

A test should use small classes with public static methods returning fixed values and check each of the four blocks, with both a true and a false answer. It should also cover a class missing the method and an unsupported owner, expecting false and no exception in both cases. Finally, for every registered class, the result of isActionAllowed should equal whether getActionList contains that class, which ties the two public answers together.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of Action classes offered for one actions block by asking each class from
  * DesignerClassProvider, through reflection, whether it may run there. getMode derives the block
- * from the owner's customizer type. getActionList calls the matching static no-argument canBe...
- * method on every class and keeps those that return true.
+ * from the owner's customizer type. isActionAllowed calls the matching static no-argument canBe...
+ * method on one class and returns its answer. getActionList keeps every class for which
+ * isActionAllowed returns true.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
  * block (pre-install, post-install, pre-uninstall or post-uninstall).
  * Each Action class is asked through its static canBe... methods
  * whether it can be executed within that block.
+ * A single class can be checked with isActionAllowed.
  *
  */
 public class BlockActionsContainer extends AbstractActionsContainer {
@@ -36,45 +38,52 @@
 	Enumeration actionEnum = DesignerClassProvider.getInstance().actionClasses.elements();
 	while(actionEnum.hasMoreElements()) {
 	   currClass = (Class) actionEnum.nextElement();
-	   try {
+	   if (isActionAllowed(currClass)) {
+		allActions.addElement(currClass);
+	   }
+	}
+	return allActions;
+    }
+    /**
+     * Tells whether the given Action class can be placed in the owner's
+     * actions block. The class does not have to be registered with
+     * DesignerClassProvider; only its own canBe... method is asked.
+     *
+     * @param actionClass the Action class to check
+     * @return true if the class can be executed within the block, false
+     *         if it cannot or if it could not be asked
+     */
+    public boolean isActionAllowed(Class actionClass) {
+	try {
 		// getMode is called inside the try, so for an owner of another type its
-		// UnsupportedOperationException is caught and printed below for each class, and the list
-		// comes back empty.
+		// UnsupportedOperationException is caught and printed below and false is returned.
+		// getActionList then prints it for each class, and the list comes back empty.
 		if (getMode() == PlugInAvailability.preInstall) {
-		    Method canBePreMethod = currClass.getMethod("canBePreAction", (Class[])null);
+		    Method canBePreMethod = actionClass.getMethod("canBePreAction", (Class[])null);
 		    // The method is invoked with a null receiver and no arguments, so it must be static;
-		    // otherwise invoke throws, the exception is printed below and the class is skipped.
-		    if (((Boolean) canBePreMethod.invoke(null, (Object[]) null)).booleanValue()) {
-			allActions.addElement(currClass);
-		    }
+		    // otherwise invoke throws, the exception is printed below and false is returned.
+		    return ((Boolean) canBePreMethod.invoke(null, (Object[]) null)).booleanValue();
 		}
 		else if (getMode() == PlugInAvailability.postInstall) {
-		    Method canBePostAction = currClass.getMethod("canBePostAction", (Class[])null);
-		    if (((Boolean) canBePostAction.invoke(null, (Object[]) null)).booleanValue()) {
-			allActions.addElement(currClass);
-		    }
+		    Method canBePostAction = actionClass.getMethod("canBePostAction", (Class[])null);
+		    return ((Boolean) canBePostAction.invoke(null, (Object[]) null)).booleanValue();
 		}
 		else if (getMode() == PlugInAvailability.preUninstall) {
-		    Method canBePreUninstallMethod = currClass.getMethod("canBePreUninstallAction", (Class[])null);
-		    if (((Boolean) canBePreUninstallMethod.invoke(null, (Object[]) null)).booleanValue()) {
-			allActions.addElement(currClass);
-		    }
+		    Method canBePreUninstallMethod = actionClass.getMethod("canBePreUninstallAction", (Class[])null);
+		    return ((Boolean) canBePreUninstallMethod.invoke(null, (Object[]) null)).booleanValue();
 		}
 		else if (getMode() == PlugInAvailability.postUninstall) {
-		    Method canBePostUninstallMethod = currClass.getMethod("canBePostUninstallAction", (Class[])null);
-		    if (((Boolean) canBePostUninstallMethod.invoke(null, (Object[]) null)).booleanValue()) {
-			allActions.addElement(currClass);
-		    }
+		    Method canBePostUninstallMethod = actionClass.getMethod("canBePostUninstallAction", (Class[])null);
+		    return ((Boolean) canBePostUninstallMethod.invoke(null, (Object[]) null)).booleanValue();
 		}
-	    }
-	    catch (NoSuchMethodException e) {
+	}
+	catch (NoSuchMethodException e) {
 		System.err.println("no such method exception: " + e);
-	    }
-	    catch(Exception e) {
+	}
+	catch(Exception e) {
 		e.printStackTrace();
-	    }
 	}
-	return allActions;
+	return false;
     }
     public PlugInAvailability getMode() {
 	// Uninstaller types are tested first, so an owner that is also a TPreActions or TPostActions
